For the first few milliseconds after the watch tower dialog opens, its reveal area can be zero pixels tall, or may not overlap the enclosing clip area at all. The clip is then refused, yet the menu still draws unclipped and later releases a clip it never set. Such frames should draw nothing and leave the clip state untouched.

While the opening effect runs, draw builds a scissors rectangle whose height is -(int)((getHeight() + CFG.PADDING) * (elapsed / 200f)). It flushes the batch, calls ScissorStack.pushScissors, then draws the frame and the elements, and finishes with endClip. The comment there says the pushed scissor takes the place of beginClip, so endClip probably pops it. The return value of pushScissors is ignored. libGDX returns false and pushes nothing when the fixed-up rectangle is less than one pixel wide or tall, or when it does not overlap the scissor already on the stack. For a menu with getHeight() 100 and PADDING 8, a frame drawn 1 ms after construction gives 108 * 0.005 = 0.54. That truncates to a height of 0, so the push is refused. The frame and elements are then drawn with no clipping, which is the whole menu instead of a sliver. endClip also pops a scissor this menu never pushed, which either removes an enclosing clip or fails on an empty stack.

The cleanest fix is to check the result of pushScissors and return from draw when it is false. A refused push means there is no visible area to reveal, so drawing nothing is exactly what the effect should show. Forcing the height to at least one pixel would handle only the truncation case, not a rectangle that lies outside the enclosing clip. Wrapping the whole branch in an if block would work too, but it re-indents every line of the branch for no gain. The flush stays before the check, which is harmless when nothing follows.

Frames with any real overlap keep today's behaviour. At 100 ms the same menu gets -54, a push of 54 pixels, and draws and clips as before. The non-animated branch is untouched. The comment beside endClip is extended so it no longer implies that point is always reached. A test should drive draw with lTime set to the current time and check that the scissor stack depth is the same before and after the call. It should also check that a frame halfway through still pushes and pops once.

@@ -368,7 +368,13 @@
             // GAME_HEIGHT minus posY, and the batch is flushed first so sprites already queued are
             // not clipped.
             sb.flush();
-            ScissorStack.pushScissors(scissors);
+            // pushScissors refuses an empty area (a reveal height that truncates to 0 on the first
+            // frames, or no overlap with the enclosing scissor) and pushes nothing; drawing on
+            // would leave the menu unclipped and let endClip pop a scissor this menu never pushed,
+            // so such a frame draws nothing.
+            if (!ScissorStack.pushScissors(scissors)) {
+                return;
+            }
 
             sb.setColor(Color.WHITE);
             //=== FRAME
@@ -394,7 +400,7 @@
 
             sb.setColor(Color.WHITE);
             // Only endClip is called in this branch; the scissor pushed above takes the place of
-            // beginClip.
+            // beginClip, and this point is reached only when that push succeeded.
             CFG.setRender_3(true);
             endClip(sb, iPtrOffsetX, iPtrOffsetY, isActive);
         } else {
